A screen that calls startLocationRequest can wait forever. If the settings check fails quietly, the user cancels the dialog, or no source ever reports, the consumer is never called. That happens even when a fix from a few minutes ago is still sitting in the location store.

Callers need a way to give the request a deadline. If nothing has reported by then and the stored fix is still fresh (within the existing 30-minute window), that fix should go to the waiting consumer. Without a deadline, and with no fresh stored fix, the behaviour stays exactly as it is today.

startLocationRequest resets locationObtained, stores the consumer in firstConsumer and checks whether the store is stale. It then hands off to requestLocationSettings with promptRequired only when the stored fix is stale. Its own comment says what happens with promptRequired true and a fresh store: false is passed, so a failed check stays silent. In that case nothing further happens, and firstConsumer sits there until some later path happens to fill it.

Even when the settings check passes, delivery depends on one of the sources firing. Those are the platform listener, the fused callback, the locator stream, or the delayed onGoogleLocation timer. Each of them calls the consumer at most once and then nulls it. None of them has a deadline. Callers such as the chat and address screens pass a LocationConsumer lambda and probably show progress while they wait, so an unanswered request is a dead end for them.

The file already has most of what a fallback needs. LocationStore keeps the last fix and its update time. getLocationExpiry turns that time into a 30-minute expiry, and isLocationFresh compares the current time against it. startLocationRequest deliberately keeps the stored fix rather than clearing it. That leaves a fresh stored fix as the natural answer when live sources stay quiet.

The feature I want is an optional timeout on startLocationRequest. I add a three-argument overload taking timeoutMs. The existing two-argument form delegates to it with 0, so every current caller keeps exactly today's behaviour. A zero or negative timeout sets no deadline. A positive one starts a timer when the request starts. When the timer fires and the request is still open, the stored fix is handed to the pending consumers, provided it is non-null and isLocationFresh is true. If the stored fix is missing or expired, nothing is delivered and the running sources keep going.

I considered passing null to the consumer on timeout so callers always hear back. I reject that. LocationConsumer.onLocation has never received null. The Kotlin presenters forward the value straight into their own handlers, which probably treat it as non-null, so a null would turn a silent wait into a crash. A stale fix older than the 30-minute window would also be misleading. Staying silent when there is nothing fresh preserves the current contract.

For the timer I follow scheduleGoogleLocation: Completable.timer on Schedulers.io, observed on the main thread. That way the handler touches the shared fields on the same thread as the other sources' Rx results. The Disposable goes into a new public timeoutSubscription field, next to gpsSubscription and yandexSubscription, matching how the class exposes its state. Errors go to ErrorLogger. A small cancelLocationTimeout disposes and nulls the field, and the places that need cleanup call it.

The handler onLocationTimeout first nulls timeoutSubscription, since the timer has completed. It returns if locationObtained is already set or if both consumers are null. The second check matters in device mode. There the fused callback hands the fix to the consumers and nulls them without setting locationObtained, so a later timeout must not act. Otherwise it sets locationObtained and delivers to firstConsumer and then secondConsumer in the same call-once-then-null way as every other source. It then stops what is still running: it disposes gpsSubscription and yandexSubscription and removes the fused callback and the platform listener, as the fused path does after its first batch. Leaving them registered would only make their next callback fall into the already-obtained branch and unregister itself, so stopping them now is cleaner.

The handler does not write the store, because the fix came from there. It logs a debug line under the same class lock the other paths use, with getLocationSourceLabel appended, so the log shows where the fix came from.

Lifetime matters. A timer left over from an earlier request must never fire into a newer consumer. The three-argument startLocationRequest therefore cancels any pending timeout before it stores the new consumer, even when the new call sets no deadline. scheduleLocationTimeout also cancels first, in case it is called directly. releaseLocationResources stops every source, so it cancels the timeout as well. onDestroy cancels it alongside the gps and yandex subscriptions before it nulls both consumers.

onPause is different. It already leaves the delayed gps timer running, and I leave the timeout running too. If the screen comes back, a fresh stored fix is still a valid answer. If it is destroyed, onDestroy disposes the timer.

requestSingleLocation gets no timeout. It clears the stored location before starting, so a store fallback would almost never have anything to deliver there. Adding a parameter with no useful effect would only confuse callers. The handler still serves secondConsumer when it happens to be pending alongside firstConsumer, because every other source treats the two consumers alike.

Consider a concrete case. The store's last update is ten minutes ago, the caller passes promptRequired true and timeoutMs 5000, and the settings check fails. Today the fresh store means false is passed, the failure is silent, and the consumer waits indefinitely. With the change, after 5000 ms onLocationTimeout finds locationObtained false and firstConsumer set. getLocationExpiry lies twenty minutes ahead, so isLocationFresh is true, and the consumer receives the stored fix. If the last update were forty minutes ago instead, the expiry would be ten minutes in the past. isLocationFresh would be false, nothing would be delivered, and the request would stay open exactly as today.

A race between a source and the timer resolves itself. Suppose the fused or locator path delivers at 3000 ms with a 5000 ms timeout. In fused-preferred mode or after a locator error the fused path sets locationObtained, and onYandexLocation always sets it. Either way the consumers are nulled, so at 5000 ms the timeout handler returns without acting.

Tests should pin down several things. A request with the two-argument form never triggers a fallback. A positive timeout with a fresh stored fix delivers it exactly once and stops the listener and callback. An expired or missing stored fix delivers nothing. A source that reports before the deadline wins and the timer does nothing. A second startLocationRequest cancels the first timer. onDestroy leaves no pending delivery.

The file's header comment lists the three sources and the shared flag. I extend it with a sentence about the optional deadline, so it keeps describing how a request can end.

@@ -7,7 +7,8 @@
  * sources. The first source to report sets the shared locationObtained flag, hands the fix to each
  * pending consumer once and clears it, and unregisters its own listener. That flag keeps later
  * callbacks from delivering again, and the lifecycle overrides unregister listeners and dispose
- * subscriptions on pause and destroy.
+ * subscriptions on pause and destroy. startLocationRequest can also set a deadline: if no source
+ * has reported when it passes, a still-fresh stored fix is handed to the pending consumers.
  */
 package com.zenrenix.obsavan.view.activities.base;
 
@@ -120,6 +121,11 @@
      */
     public LocationConsumer secondConsumer;
     public Disposable yandexSubscription;
+    /**
+     * Deadline timer from scheduleLocationTimeout; it is cancelled when a new startLocationRequest
+     * begins and on release or destroy, so an old deadline never reaches a newer consumer.
+     */
+    public Disposable timeoutSubscription;
 
     /**
      * Static helper used as the RxJava error handler of the permission request in
@@ -498,9 +504,21 @@
 
     /**
      * Unlike requestSingleLocation, it keeps the stored fix and calls requestLocationSettings
-     * without asking for permission.
+     * without asking for permission. No deadline is set, so the consumer waits for a source.
      */
     public void startLocationRequest(final LocationConsumer consumer, final boolean promptRequired) {
+        startLocationRequest(consumer, promptRequired, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeoutMs is positive and no source has reported
+     * within timeoutMs, the stored fix is handed to the pending consumers if it is still fresh.
+     * A zero or negative timeoutMs sets no deadline.
+     */
+    public void startLocationRequest(final LocationConsumer consumer, final boolean promptRequired,
+                                     final long timeoutMs) {
+        // A deadline left from an earlier request must not fire into this consumer.
+        cancelLocationTimeout();
         locationObtained = false;
         firstConsumer = consumer;
         LocationStore locationStore = LocationStore.getInstance();
@@ -508,6 +526,9 @@
         // The dialog is offered only if the stored fix is stale: with promptRequired true and a
         // fresh store, false is passed, so a failed check stays silent.
         requestLocationSettings(promptRequired && locationStale);
+        if (timeoutMs > 0) {
+            scheduleLocationTimeout(timeoutMs);
+        }
     }
 
     public final void onYandexLocation(Location location) {
@@ -587,6 +608,74 @@
     }
 
     /**
+     * Disposes a pending request deadline, if any.
+     */
+    public final void cancelLocationTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Calls onLocationTimeout after timeoutMs, on the main thread, replacing any earlier deadline.
+     */
+    public final void scheduleLocationTimeout(long timeoutMs) {
+        cancelLocationTimeout();
+        timeoutSubscription = Completable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> onLocationTimeout(),
+                        throwable -> ErrorLogger.getInstance().logError(throwable));
+    }
+
+    /**
+     * Acts only while the request is open; it delivers the stored fix if it is fresh and then
+     * stops every source. It does not write the store, because the fix came from there.
+     */
+    public final void onLocationTimeout() {
+        timeoutSubscription = null;
+        if (locationObtained || (firstConsumer == null && secondConsumer == null)) {
+            return;
+        }
+        Location location = LocationStore.getInstance().getLocation();
+        if (location == null || !isLocationFresh()) {
+            // Nothing usable is stored, so the request stays open for the running sources.
+            return;
+        }
+        locationObtained = true;
+        if (gpsSubscription != null) {
+            gpsSubscription.dispose();
+            gpsSubscription = null;
+        }
+        if (yandexSubscription != null) {
+            yandexSubscription.dispose();
+            yandexSubscription = null;
+        }
+        if (firstConsumer != null) {
+            firstConsumer.onLocation(location);
+            firstConsumer = null;
+        }
+        if (secondConsumer != null) {
+            secondConsumer.onLocation(location);
+            secondConsumer = null;
+        }
+        if (fusedClient != null && locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        synchronized (LocationActivity.class) {
+            Class<LocationActivity> tag = LocationActivity.class;
+            String text = String.format("Location taken from store after timeout %1$s",
+                    getLocationSourceLabel());
+            ErrorLogger.getInstance().logDebug(tag, text);
+        }
+    }
+
+    /**
      * Device mode applies when status0 is set, when the locator is usable but the network check
      * fails, or after a locator error.
      */
@@ -725,6 +814,7 @@
      * secondConsumer is kept.
      */
     public void releaseLocationResources() {
+        cancelLocationTimeout();
         if (locationCallback != null) {
             // Relies on fusedClient being set whenever locationCallback exists.
             fusedClient.removeLocationUpdates(locationCallback);
@@ -802,6 +892,7 @@
             locationCallback.detach();
         }
         locationCallback = null;
+        cancelLocationTimeout();
         firstConsumer = null;
         secondConsumer = null;
         if (locationManager != null) {
